The update popup misreports its download in several situations. If a download is cancelled, the button stays disabled with the "in progress" text and the bar stays on screen. A forced update keeps the popup open, so the user cannot retry from it. Download callbacks, and setting the update click, also throw if they happen before the popup's layout is created. If another download fails after a successful one, a tap installs the earlier file. The popup should always show where the download really stands. A cancelled or failed download must be retryable, and wiring the popup early must work.

The popup has no single record of where the download stands. Each callback of the listener except cancel() writes directly to views: start() disables the button and shows the bar, success() resets the bar and tags the button, and error() resets the bar and enables the button with the error text. The only lasting traces are the apkFile field and the "INSTALL" tag on vUpdate. Every problem in the task follows from that arrangement, so I want to fix the cause rather than each symptom.

The cancellation case is the most visible one. cancel() has an empty body, so nothing undoes what start() did. Take start(), then progress(100, 40), then cancel(). Today the button is left disabled with title_update_process, and the bar is left VISIBLE at 40. Nothing in cancel() enables the button again. In a forced update the popup stays open after the tap, so the user is looking at a dead button.

The second problem is timing. The callbacks go through binding, which is a lateinit property assigned in onCreate(). A start() that arrives before that throws UninitializedPropertyAccessException. setUpdateClick has the same restriction, because it reads binding.vUpdate immediately. MainActivity builds the popup through a lazy value, so the object can exist before its layout does. Whether a caller currently hits this order still has to be checked, but the public functions invite it.

The third problem is the tag. success() sets it to "INSTALL", and none of the other callbacks clears it. If the same listener serves a second download and that one fails, the button shows title_update_error while the tag still says "INSTALL" and apkFile still holds the first file. A tap then installs the earlier file instead of calling click(). The text on the button and the action behind it disagree.

I replace both traces with one property, downloadState, whose type is a small private sealed class: Idle, Downloading with its progress, Ready with the file, and Failed. The callbacks change the state, and one function draws it. The file lives inside Ready, so it cannot outlast the state that justifies installing it. This also removes the case where the tag is set but the file is null.

A smaller repair is possible: give cancel() a body, clear the tag in start(), and guard each callback with a check on the binding. I decide against it because a guard alone would lose the events. A popup whose download started early would then open with the normal update text and an enabled button, which is still wrong. The state has to be remembered somewhere, and once it is remembered, drawing it from one place is simpler than repeating view code in each callback.

Drawing follows the existing appearance closely. A running download gives a visible bar and a disabled button with title_update_process. A ready file gives title_update_install and a failure gives title_update_error, both with the bar at 0 and INVISIBLE and the button enabled, as today. For Idle I use title_update_action, which is the text onCreate() already sets when there is a config. The bar becomes INVISIBLE there too, in line with the other two ways a download ends. The toast in error() stays where it is, because it announces an event and is not part of the state.

For the cancellation example, the new sequence is Downloading(0), then Downloading(40), then Idle. The last change puts the bar back to 0, makes it INVISIBLE, and enables the button with title_update_action. A tap finds a state that is not Ready, so it calls click() and the user can try again.

For the early case, suppose start() and progress(100, 40) arrive before onCreate(). Today the first call throws. Under the new code both calls only update downloadState, which ends as Downloading(40). When onCreate() has bound the layout and applied the config, it draws that state: the bar is visible at 40 and the button is disabled. A success() that arrives early is kept in the same way, so the popup opens with the install text and the first tap installs the file.

onCreate() must not draw Idle. When the config is null, the button text deliberately keeps the layout's default, and drawing Idle would overwrite it with title_update_action. So I draw only when the state is something else, and I do it after the config has been applied, because the config branch sets the button to its normal update text and would otherwise overwrite the download's text.

Progress needs slightly different treatment. It can arrive often, and redrawing the button text and colours for each step would be wasteful, so progress() records the value and moves only the bar. It also acts only while the state is Downloading. A late progress event after a cancellation would otherwise bring back the running state. The value still goes to the bar exactly as it is received, and total remains unused, since changing the scale would be a separate decision about what the downloader sends.

cancel() has a similar condition. If it arrives after success(), the file is already there and the install action should survive, so only a running download returns to Idle. A cancellation after an error likewise leaves the error text in place. Both cases match what the empty body does today. start(), success() and error() stay unconditional, because each of them reports something definite about the download.

For the click, setUpdateClick now stores the lambda and attaches it at once if the layout is bound; otherwise onCreate() attaches it. I do not attach a listener when no click has been set, so a button that nobody has wired still has none. Calling setUpdateClick again still replaces the listener. The signatures of setUpdateClick and getOnDownListener do not change, so MainActivity keeps compiling as it is. The comments that say callbacks before onCreate() throw, or that setUpdateClick has to run after it, become false and need rewriting.

Tests should pin down the transitions. After start(), progress(100, 40) and cancel(), the button is enabled and the bar is at 0 and hidden, and another progress() changes nothing. After success() followed by cancel(), a tap still installs. After success(), start() and error(), a tap calls click() and does not install. The early order deserves its own case, with the listener and the click both used before onCreate(). A null config with no download events should leave the button text at the layout's default.

@@ -1,9 +1,9 @@
 /*
  * Centred popup for an app update. onCreate binds the layout and fills the update note, force flag
  * and button from the app view model's config. A caller gets the download listener from
- * getOnDownListener and hands it to a download. Its callbacks drive the progress bar and the
- * button. On success, the button is tagged so that the next tap installs the file. setUpdateClick
- * must run after onCreate.
+ * getOnDownListener and hands it to a download. Its callbacks change a DownloadState, which is
+ * drawn on the progress bar and the button. Once the file is ready, the next tap installs it. The
+ * listener and setUpdateClick may both be used before onCreate, which then applies what was kept.
  */
 package com.dalvoro.pic_repair.ui.dialog
 
@@ -28,17 +28,31 @@
 class AppUpdatePopup constructor(context: Context) : CenterPopupView(context) {
     private lateinit var binding: PopupAppUpdateBinding
     /**
-     * Set only in success(). It is read when the button is tagged "INSTALL".
-     */
-    private var apkFile: File? = null
+     * Where the download stands. The button and the progress bar are drawn from it.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        class Downloading(val progress: Int) : DownloadState()
+        class Ready(val apk: File) : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    /**
+     * Changed only by the download callbacks, possibly before onCreate().
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+    /**
+     * Set in setUpdateClick. While it is null, the button has no listener.
+     */
+    private var updateClick: (() -> Unit)? = null
     /**
      * Set from the config in onCreate. It stays false if the config is null.
      */
     private var forceUpdate = false
 
     /**
-     * Built on first use. Its callbacks read the lateinit binding set in onCreate(), so any callback
-     * before that throws.
+     * Built on first use. Its callbacks touch the views only if the layout is bound, so they may
+     * also run before onCreate().
      */
     private val downloadListener: DownloadListener by lazy {
             createDownloadListener(context)
@@ -47,43 +61,37 @@
     private fun createDownloadListener(context: Context): DownloadListener{
         return object : DownloadListener() {
             override fun start() {
-                // The button is disabled during the download, and the bar, left INVISIBLE or GONE
-                // by setUpdateIsForce, is shown.
-                setUpdateButtonState(false, R.string.title_update_process)
-                binding.apply {
-                    progressBar!!.visibility = View.VISIBLE
+                changeState(DownloadState.Downloading(0))
+            }
+
+            override fun success(apk: File) {
+                // Ready switches the next tap from calling click() to installing the file.
+                changeState(DownloadState.Ready(apk))
+            }
+
+            override fun error(e: Throwable) {
+                // Failed enables the button again, and a tap calls click() again.
+                changeState(DownloadState.Failed)
+                ToastUtils.show(context.getContextString(R.string.title_update_error))
+            }
+
+            override fun progress(total: Int, progress: Int) {
+                // A late event must not bring back a download that has already ended.
+                if (downloadState !is DownloadState.Downloading) return
+                downloadState = DownloadState.Downloading(progress)
+                // total is not used here. The bar shows progress against its own max. Only the bar
+                // moves, so the button is not redrawn.
+                if (isBound()) {
+                    binding.progressBar!!.progress = progress
                 }
             }
 
-            override fun success(apk: File) {
-                apkFile = apk
-                //显示安装信息
-                binding.apply{
-                    progressBar!!.progress = 0
-                    progressBar!!.visibility = View.INVISIBLE
-                    // This tag switches the next tap from calling click() to installing apkFile.
-                    vUpdate.tag = "INSTALL"
-                    setUpdateButtonState(true, R.string.title_update_install)
+            override fun cancel() {
+                // Only a running download goes back to Idle. A finished file stays installable.
+                if (downloadState is DownloadState.Downloading) {
+                    changeState(DownloadState.Idle)
                 }
             }
-
-            override fun error(e: Throwable) {
-                binding.apply {
-                    progressBar!!.progress = 0
-                    progressBar!!.visibility = View.INVISIBLE
-                    // The button is enabled again with the error text. The tag is unchanged, so a
-                    // tap calls click() again.
-                    setUpdateButtonState(true, R.string.title_update_error)
-                }
-                ToastUtils.show(context.getContextString(R.string.title_update_error))
-            }
-
-            override fun progress(total: Int, progress: Int) {
-                // total is not used here. The bar shows progress against its own max.
-                binding.apply { this.progressBar!!.progress = progress }
-            }
-
-            override fun cancel() {}
 
         }
     }
@@ -98,17 +106,23 @@
     }
 
     /**
-     * This replaces the button's listener and must run after onCreate(), since binding is lateinit.
+     * This replaces the button's listener. Before onCreate() the click is only kept, and onCreate()
+     * attaches it.
      */
     fun setUpdateClick(click: () -> Unit) {
+        updateClick = click
+        if (isBound()) {
+            bindUpdateClick(click)
+        }
+    }
+
+    private fun bindUpdateClick(click: () -> Unit) {
         binding.vUpdate.setThrottledClickListener {
-            if (binding.vUpdate.tag == "INSTALL") {
-                // If the tag is set but apkFile is null, the tap falls through to click().
-                apkFile?.let {
-                    // The `!!` throws if no authority is configured.
-                    ApkInstaller.installApk(context, FileProviderConfig.getAuthority()!!, it)
-                    return@setThrottledClickListener
-                }
+            val state = downloadState
+            if (state is DownloadState.Ready) {
+                // The `!!` throws if no authority is configured.
+                ApkInstaller.installApk(context, FileProviderConfig.getAuthority()!!, state.apk)
+                return@setThrottledClickListener
             }
             click()
             // A forced update keeps the popup open after the download starts. Otherwise a toast
@@ -139,13 +153,19 @@
         }
 
         val updateInfo = AppViewModelHolder.getAppViewModel().config
-        // With no config, the note, button text and close button keep the layout's defaults.
+        // With no config, the note and close button keep the layout's defaults, and so does the
+        // button text unless a download has already begun.
         if (updateInfo != null) {
             //新版本信息
             setUpdateNote(updateInfo.update_note)
             setUpdateIsForce(updateInfo.updateIsForce)
             setUpdateButtonState(true, R.string.title_update_action)
         }
+        // Drawn after the config, which would otherwise overwrite the download's button text.
+        if (downloadState != DownloadState.Idle) {
+            renderState()
+        }
+        updateClick?.let { bindUpdateClick(it) }
     }
 
     private fun setUpdateButtonState(enable: Boolean, txtRes: Int) {
@@ -175,6 +195,37 @@
         }
     }
 
+    private fun isBound(): Boolean = ::binding.isInitialized
+
+    /**
+     * Keeps the state and draws it if the layout is bound. Otherwise onCreate() draws it.
+     */
+    private fun changeState(state: DownloadState) {
+        downloadState = state
+        if (isBound()) {
+            renderState()
+        }
+    }
+
+    /**
+     * The bar is shown and the button disabled only while a download is running.
+     */
+    private fun renderState() {
+        val state = downloadState
+        val running = state as? DownloadState.Downloading
+        binding.apply {
+            progressBar!!.progress = running?.progress ?: 0
+            progressBar!!.visibility = if (running != null) View.VISIBLE else View.INVISIBLE
+        }
+        val txtRes = when (state) {
+            is DownloadState.Idle -> R.string.title_update_action
+            is DownloadState.Downloading -> R.string.title_update_process
+            is DownloadState.Ready -> R.string.title_update_install
+            is DownloadState.Failed -> R.string.title_update_error
+        }
+        setUpdateButtonState(running == null, txtRes)
+    }
+
     private fun setUpdateNote(updateNote: String) {
         binding.apply {
             contentText.text = updateNote
